When an award-program rule's FIX_MULTIPLE_PERCENT is null or empty, bonus calculation crashes with an unchecked exception instead of failing cleanly. It should fail the call like any other unsupported code, with error 3408 and a message naming the program and rule.

The coupon quantity step switches on the first character of `tbAwardProgRuleInfo.getFixMultiplePercent()`. Only 'M' is handled. Any other code reaches `default`, which formats a message with the program and rule ids, copies it into `awardOutput`, sets rcode "3408" and returns false. A null value, however, throws a NullPointerException, and an empty value throws StringIndexOutOfBoundsException. The existing comment already admits the empty case. The only handler is `catch ( SQLException e )`, so either exception escapes `getDiscAwardBonus`. The caller, which builds a `BonusAwardCalRule` and tests the boolean result, then gets an exception instead of false. `awardOutput` carries no message or code.

I want a missing code treated as what it is: a badly configured rule. I read the value once into a local. If it is null or has length zero, I build the same style of message, "TB_AWARD_PROG_RULE (PROG_ID =%s, RULE_ID =%s) FIX_MULTIPLE_PERCENT is empty", log it at error level, set rcode "3408" and return false. I considered mapping the blank case to a placeholder character so it falls into `default`. That would print "()" or "(null)", which says less about what is wrong. An explicit check keeps the cause obvious. The `default` branch then reads the same local, so both paths describe one value.

The check stays where the switch is. Moving it before the date calculation or out of the loop would change which failure wins, and it would change the result for a rule with no content rows, which today returns true. So a blank code is still noticed only once a row has passed the limit checks and the date calculation. Coupons already appended stay in the list, just as on the other false paths. The comment above the switch becomes false once the exceptions are gone, so I rewrite it.

Take FIX_MULTIPLE_PERCENT "" for program P1, rule R1. Today the call throws StringIndexOutOfBoundsException. Afterwards it returns false with errMsg "TB_AWARD_PROG_RULE (PROG_ID =P1, RULE_ID =R1) FIX_MULTIPLE_PERCENT is empty" and rcode "3408". A value of "X" still gives the existing "undefind (X)" message, and "M" behaves exactly as before. A test should cover the null, empty and "X" cases.

@@ -204,10 +204,19 @@
 					pointCoupon.setValidEndDate(sdateEdateInfo.getEDate());
 				}
 				
-				// Only a leading 'M' is handled; any other code is reported as error 3408. An
-				// empty value would throw StringIndexOutOfBoundsException, which the SQLException
-				// handler does not catch.
-				switch(tbAwardProgRuleInfo.getFixMultiplePercent().charAt(0)) {
+				// Only a leading 'M' is handled; any other code, and a missing or empty one, is
+				// reported as error 3408 and fails the call.
+				String fixMultiplePercent = tbAwardProgRuleInfo.getFixMultiplePercent();
+				if (fixMultiplePercent == null || fixMultiplePercent.length() == 0) {
+					errMsg = String.format("TB_AWARD_PROG_RULE (PROG_ID =%s, RULE_ID =%s) FIX_MULTIPLE_PERCENT is empty",
+							tbAwardProgRuleInfo.getProgId(), tbAwardProgRuleInfo.getRuleId());
+					awardOutput.setErrMsg(errMsg);
+					logger.error(errMsg);
+					awardOutput.setRcode("3408");
+					
+					return false;
+				}
+				switch(fixMultiplePercent.charAt(0)) {
 					case 'M':
 						// BONUS_QTY is the starting quantity, before any caps.
 						pointCoupon.setQty(UsefulAPI.stringToDouble(tbAwardProgRuleContentRecord.get("BONUS_QTY").toString()));
@@ -323,7 +332,7 @@
 					// the message.
 					default:
 						errMsg = String.format("TB_AWARD_PROG_RULE (PROG_ID =%s, RULE_ID =%s) FIX_MULTIPLE_PERCENT undefind (%s)",
-								tbAwardProgRuleInfo.getProgId(),tbAwardProgRuleInfo.getRuleId(), tbAwardProgRuleInfo.getFixMultiplePercent());
+								tbAwardProgRuleInfo.getProgId(),tbAwardProgRuleInfo.getRuleId(), fixMultiplePercent);
 						awardOutput.setErrMsg(errMsg);
 						logger.error(errMsg);
 	    				awardOutput.setRcode("3408");
